On the profile edit screen, a newly picked photo replaces the preview as soon as it is uploaded, and the next save sends it. There is no way to change your mind: the only options are to pick yet another picture or leave the screen and lose everything else typed there. Pressing and holding the photo should go back to the saved photo, or the default picture if there is none, and pressing and holding again should bring the new one back. A save must send whichever photo is in use. With nothing uploaded, the gesture does nothing.

Today the new photo lives in one field, uploadPath. It starts empty, and the loop over the "data" array in the upload response fills it. From then on the form is committed to that photo: the done handler adds img_url to the request whenever uploadPath is not empty. The code around these places offers no step that empties the field again, so a user who dislikes the uploaded picture can only pick a different one or abandon the form.

That matters because the photo shares the screen with other fields. Someone who has typed a new nickname and then regrets the picture has to choose between an unwanted photo and retyping. The old photo may no longer be on the phone either, so picking it again is not a dependable way back. The form should be able to return to it without the user having to find it.

The condition in the done handler already gives me what I need. An empty uploadPath means that img_url is left out of the request, and the field's own comment says that a successful save then keeps the old Global.userInfo.img_url. So returning to the saved photo is a matter of emptying uploadPath and redrawing the preview. The server needs no new value and the request keeps its shape.

I could instead write the saved URL into uploadPath. That would show the right picture, but it would send img_url for a photo that has not changed, and for a user without a photo there is no URL to send. A separate boolean saying which photo to use is also possible, but every reader of uploadPath would then have to check it too, and forgetting one would save the wrong picture. Keeping uploadPath as the single answer to which new photo goes out is safer.

Simply discarding the path would make the gesture costly, though. A long press is easy to trigger by accident, and the user would have to go through the album and the upload again. I therefore move the path into a second field, setAsidePath, and a second press and hold moves it back. The same gesture then switches between the two pictures, which also lets the user compare them before saving.

Take a user whose saved img_url is "saved.jpg" and who uploads a photo whose returned path is "new.jpg". Under the present lines uploadPath is "new.jpg", holding the photo has no handler in this setup code, and tapping done sends img_url "new.jpg". Under the new lines the first hold leaves uploadPath empty and setAsidePath as "new.jpg", the preview loads "saved.jpg", and done sends no img_url. A second hold restores uploadPath to "new.jpg", empties setAsidePath, and done sends "new.jpg" as it does today.

The second example is a user with no photo, where img_url is null or empty. On opening, the preview shows the "user_img" entry of Global.default_img, and after an upload of "first.jpg" it shows that picture. The first hold has to bring the default picture back, not load an empty URL. This is why I take the existing choice between stored and default photo out of initView into showSavedPhoto and use it in both places. The condition is unchanged, so the screen opens with the same picture as now.

A new upload while an earlier one is set aside needs a moment's thought. Suppose "a.jpg" is set aside and the user then uploads "b.jpg". The response handler puts "b.jpg" into uploadPath, while setAsidePath still holds "a.jpg". switchPhoto looks at uploadPath first, so the next hold overwrites "a.jpg" with "b.jpg", and the one after that restores "b.jpg". The older picture never reappears, so the response handler needs no extra clearing, only a remark that the latest upload is the one in use.

When neither field holds a path there is nothing to switch to. switchPhoto then returns false, and the listener passes that on, so the long press counts as not handled and Android gives no haptic feedback for it. When a switch does happen it returns true, which gives the usual feedback and keeps the press from also counting as a click. I attach the listener to the photo itself, not to the change button, because the button is for picking and the photo is what changes.

The loading dialog that opens on done probably blocks touches until the reply arrives, so a switch in the middle of a save should not be reachable. That still has to be checked in DialogLoading; if it can be cancelled with the back key, a hold at that moment could leave the local profile out of step with what was sent. The gesture also has no visible hint. A hint would need a translated string resource, which I leave as a separate step. Both paths are plain fields, so neither outlives a recreation of the activity, and for uploadPath that is already so.

Nothing changes for code that opens the screen. The profile header starts it with an ordinary Intent, and a Robolectric test builds it through setup(); neither needs to pass anything new. Public names keep their meaning, and uploadPath still starts as an empty string. The comments on the class, on uploadPath and in the done handler need adjusting, because an uploaded photo is no longer always the one that is sent.

A test can set uploadPath to "new.jpg" on the built activity and long-click R.id.user_img. It should find uploadPath empty and the click reported as handled, then "new.jpg" again after a second long click. A fresh activity should report the long click as not handled and leave uploadPath empty. I would also pin the case of two uploads, where "b.jpg" and not "a.jpg" comes back, and check that the request built after one hold has no img_url.

@@ -4,7 +4,8 @@
  * fields and wires the listeners, and before bindEvents subscribes to the view model's dataChange;
  * both dereference viewModel with !!. A photo picked through FishBun arrives in onActivityResult,
  * which loads it on a worker thread, uploads it as base64 and keeps the returned server path in
- * uploadPath. Tapping done sends the form through LambdaConnect, and the dataChange subscription
+ * uploadPath. Pressing and holding the photo switches between that upload and the saved photo.
+ * Tapping done sends the form through LambdaConnect, and the dataChange subscription
  * closes loadingDialog, copies the saved values into Global.userInfo on success and finishes the
  * screen.
  */
@@ -75,9 +76,15 @@
     var path: String = ""
     /**
      * Server path of the uploaded photo. While it is empty the request leaves img_url out and a
-     * successful save keeps the old Global.userInfo.img_url.
+     * successful save keeps the old Global.userInfo.img_url. switchPhoto empties it when the user
+     * goes back to the saved photo.
      */
     var uploadPath: String = ""
+    /**
+     * Server path of an uploaded photo the user has switched away from, kept so that switchPhoto
+     * can bring it back without another upload. It is never sent from here.
+     */
+    var setAsidePath: String = ""
     /**
      * Replaced by a new dialog each time an upload or save starts, so only the latest one can be
      * dismissed through this field.
@@ -110,13 +117,14 @@
             }
         })
         findViewById<TextViewBold>(R.id.actionbar_title).Text(getString(R.string.profile_edit_b))
-        // Uses the stored photo when img_url is non-null and non-empty, otherwise the "user_img"
-        // entry of Global.default_img.
-        if (Global.userInfo.img_url != null && Global.userInfo.img_url!!.length != 0) {
-            Util.setUrlImg(this, findViewById<RoundedImageView>(R.id.user_img), Global.userInfo.img_url)
-        } else {
-            Util.setUrlImg(this, findViewById<RoundedImageView>(R.id.user_img), Global.default_img.get("user_img") as String?)
-        }
+        showSavedPhoto()
+        findViewById<RoundedImageView>(R.id.user_img).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Without an uploaded photo there is nothing to switch, and the press counts as
+                // not handled.
+                return switchPhoto()
+            }
+        })
 
         findViewById<EditTextRegular>(R.id.edit_user_name).Text(Global.userInfo.nick_name)
         findViewById<TextViewBold>(R.id.btn_change_img).setOnClickListener(object : View.OnClickListener {
@@ -189,7 +197,8 @@
                 loadingDialog!!.show()
                 var json = JsonObject()
                 json.addProperty("nick_name", nickName)
-                // img_url is sent only when a new photo was uploaded on this screen.
+                // img_url is sent only when a new photo was uploaded on this screen and the user
+                // has not switched back to the saved one.
                 if (uploadPath.isNotEmpty()) {
                     json.addProperty("img_url", uploadPath)
                 }
@@ -227,6 +236,41 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Shows the stored photo when img_url is non-null and non-empty, otherwise the "user_img"
+     * entry of Global.default_img.
+     */
+    fun showSavedPhoto() {
+        val photoView = findViewById<RoundedImageView>(R.id.user_img)
+        if (Global.userInfo.img_url != null && Global.userInfo.img_url!!.length != 0) {
+            Util.setUrlImg(this, photoView, Global.userInfo.img_url)
+        } else {
+            Util.setUrlImg(this, photoView, Global.default_img.get("user_img") as String?)
+        }
+    }
+
+    /**
+     * Switches the form between the uploaded photo and the saved one, and updates the preview to
+     * match. Returns false when no photo has been uploaded, so there is nothing to switch.
+     */
+    fun switchPhoto(): Boolean {
+        if (uploadPath.isNotEmpty()) {
+            // An empty uploadPath makes the next save leave the stored photo alone. Any path set
+            // aside earlier is replaced, so only the latest upload can come back.
+            setAsidePath = uploadPath
+            uploadPath = ""
+            showSavedPhoto()
+            return true
+        }
+        if (setAsidePath.isNotEmpty()) {
+            uploadPath = setAsidePath
+            setAsidePath = ""
+            Util.setUrlImg(this, findViewById<RoundedImageView>(R.id.user_img), uploadPath)
+            return true
+        }
+        return false
     }
 
     fun bindEvents() {
@@ -314,7 +358,8 @@
                                 }
                                 // Retrofit runs enqueue callbacks on the Android main thread, so
                                 // the view is updated here directly. Only the preview changes now;
-                                // Global.userInfo.img_url is set after a successful save.
+                                // Global.userInfo.img_url is set after a successful save. The new
+                                // upload is the photo in use even if an earlier one was set aside.
                                 Util.setUrlImg(this@ProfileEdit, findViewById<RoundedImageView>(R.id.user_img), uploadPath)
                                 loadingDialog?.dismiss()
                             }
